The alarm summary in the boot receiver test shows repeating intervals as hours and drops any remainder. A widget alarm every 6.5 hours would still read "every 6h" and pass, and a 30-minute alarm reads "every 0h". The summary should show the real interval so the check catches a wrong one.

alarms() turns each scheduled alarm into a string of the last part of its action, plus " every Nh" when alarm.interval is above zero. N comes from alarm.interval / 3600_000L, which is long integer division. Any interval that is not a whole number of hours is therefore cut down. 21600000 ms gives "every 6h" as expected. But 23400000 ms (6.5 hours) also gives "every 6h", 5400000 ms gives "every 1h", and 1800000 ms gives "every 0h". So the assertion on "WIDGET_ALARM_RECEIVED every 6h" only shows that the interval lies somewhere from 6 hours up to just under 7. A receiver that set the widget alarm with a wrong unit or a rounding slip could pass. The header comment even says "whole hours", so it describes the truncation, but nothing in the test guards against it.

I want to keep the hour format for whole-hour intervals. Then the existing expected string "[ACTION_EVENING_QUOTE_ALARM, ACTION_MORNING_QUOTE_ALARM, WIDGET_ALARM_RECEIVED every 6h]" stays valid and readable, and no check is loosened. Printing every interval in milliseconds would be exact, but it makes the expectations hard to read. Asserting alarm.interval on its own would lose the sorted, order-independent list compare that the test is built around. So I'll put the formatting in a small helper. It returns hours when millis % 3600_000L is zero, otherwise minutes when the interval is a whole number of minutes, and otherwise plain milliseconds, so no remainder is ever hidden.

With the new lines, 21600000 still gives "every 6h". 5400000 gives "every 90min", 23400000 gives "every 390min", and 1800000 gives "every 30min" instead of "every 0h". An odd value such as 1000 gives "every 1000ms". One-shot alarms keep interval 0 and still get no suffix, because the alarm.interval > 0 condition stays as it is. The second test's expected "[ACTION_EVENING_QUOTE_ALARM]" is unaffected.

The header comment and the javadoc of alarms() both talk about the interval in (whole) hours, so they need rewording. The example comment inside the loop should also show a non-hour case, so the format is clear to whoever writes the next expectation.

@@ -2,8 +2,10 @@
  * Simulates a reboot: it cancels every alarm and job the program set after its first launch, then
  * sends BOOT_COMPLETED through Host and reads back what the receiver scheduled. alarms() turns
  * each pending alarm into the last dot-separated part of its action plus, for a repeating alarm,
- * its interval in whole hours. The list is sorted, so the string compare does not depend on the
- * order of scheduling. The tests check the two daily alarms, the widget alarm and job 1001, and
+ * its interval: whole hours when the interval is a whole number of hours, otherwise minutes or
+ * milliseconds, so no part of an hour is cut off. The list is sorted, so the string compare does
+ * not depend on the order of scheduling. The tests check the two daily alarms, the widget alarm
+ * and job 1001, and
  * that a slot whose channel was turned off is left out.
  */
 package com.beltenex.quotes.receiver;
@@ -50,19 +52,30 @@
         Host.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
-    /** Each pending alarm as its action and, for repeating ones, the interval in hours. */
+    /** Each pending alarm as its action and, for repeating ones, its interval. */
     private static List<String> alarms() {
         List<String> alarms = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
             String action = shadowOf(alarm.operation).getSavedIntent().getAction();
             // For an action ending in ".WIDGET_ALARM_RECEIVED" with an interval of 21600000 ms,
-            // this gives "WIDGET_ALARM_RECEIVED every 6h". A one-shot alarm has interval 0 and
-            // gets no suffix.
-            alarms.add(action.substring(action.lastIndexOf('.') + 1) + (alarm.interval > 0 ? " every " + alarm.interval / 3600_000L + "h" : ""));
+            // this gives "WIDGET_ALARM_RECEIVED every 6h", and 5400000 ms gives "every 90min".
+            // A one-shot alarm has interval 0 and gets no suffix.
+            alarms.add(action.substring(action.lastIndexOf('.') + 1) + (alarm.interval > 0 ? " every " + interval(alarm.interval) : ""));
         }
         // A null comparator sorts the strings in their natural order.
         alarms.sort(null);
         return alarms;
+    }
+
+    /** An interval in whole hours, or in minutes or milliseconds when it is not a whole number of them. */
+    private static String interval(long millis) {
+        if (millis % 3600_000L == 0) {
+            return millis / 3600_000L + "h";
+        }
+        if (millis % 60_000L == 0) {
+            return millis / 60_000L + "min";
+        }
+        return millis + "ms";
     }
 
     @Test
